The network observer decides which error message and code a screen gets by looking only at the outermost exception it receives. RxJava and our own stream code often hand it a wrapper instead: a RuntimeException around a checked exception, or a CompositeException that bundles several failures. A wrapped timeout, a missing network or a broken JSON body then ends up as the generic connection error, or as nothing at all in release builds. The observer should recognise these failures through their wrappers, so that users see the right message and code.

Today `onError(Throwable)` prints the stack trace, reads the build type and runs a chain of `instanceof` checks on the throwable itself. A `SocketTimeoutException` gives the timeout text with 65283. A `NetConnException` gives its own message with 65281. `UnknownHostException` or `ConnectException` gives the connection error text with 65282, but only outside release builds. Gson's `JsonParseException`, `JSONException` or `ParseException` gives the parse error text with 65284. Everything else falls into the final branch, which also reports 65282 outside release and reports nothing in release.

The weakness is that only the top-level object is tested. In RxJava 2, `Exceptions.propagate` wraps any checked exception in a plain RuntimeException. Code that has to rethrow a `JSONException` or `ParseException` from a place that cannot declare it usually does the same by hand. When several sources fail together, the observer gets a `CompositeException`, and the real failures sit in its list. In each of these cases the failure underneath is one the method already knows how to report, but the outer type matches no branch and the failure lands in the catch-all. At least one helper in the util/http package builds its own stream and subscribes this observer, so wrapped errors reaching it are probably not just theoretical.

Take a RuntimeException whose cause is a `SocketTimeoutException`. Today it misses the first four checks. A debug build reports the connection error text with 65282, and a release build reports nothing, so the screen keeps waiting. After the fix, the timeout is found in the cause chain and the screen gets the timeout text with 65283 in every build type. A second example is a `CompositeException` holding a Gson `JsonSyntaxException`. Today it gets the connection error with 65282 outside release. After the fix it gets the parse error text with 65284.

My approach is a small private search that runs before classification. It starts at the received throwable and checks whether it is one of the recognised types. If not, it moves on to `getCause()`. It stops at the first recognised throwable and returns it. If nothing in the chain is recognised, it returns the original throwable, so unknown failures still reach the same final branch as before. The existing `instanceof` chain then runs against that result instead of the raw argument, which leaves the meaning and order of the branches as they are.

A `CompositeException` needs separate handling. Its useful content is the list from `getExceptions()`, not its cause, which RxJava builds as a synthetic chain only for printing. So for a composite I search each inner exception in list order and take the first one that yields a recognised type, then stop walking. I do not follow the composite's own cause. A composite nested inside another is handled by the same search applied to the inner element.

Cause chains can loop, because `initCause` lets code build cycles, and a badly behaved exception can return itself from `getCause()`. I stop when the next cause is the same object, and I cap the walk with a small constant depth of 16 levels. Real wrapper chains are two or three levels deep, so the cap never affects a genuine failure. It only keeps a pathological chain from hanging or overflowing inside an error handler.

I considered changing the catch-all so that release builds always report something, but that would change what release builds show for failures that really are unknown. That is a separate decision about release policy, not this bug. I also considered unwrapping only one level, or only the RuntimeException from `Exceptions.propagate`. Either would miss composites and double wrapping, and the full walk costs very little more. With the parse checks and the full list of recognised types pulled into two small static predicates, the search and the branch for parse errors share one definition of each type and cannot drift apart.

The stack trace is still printed from the original throwable, so logs keep the full wrapped picture. The `NetConnException` branch now reads the message from the unwrapped exception rather than from the wrapper. That is the point: a wrapper's message is usually the inner exception's toString, not the user-facing text the no-network exception carries. Unwrapped failures behave exactly as before, because the search returns the argument itself when it already matches. A wrapped `UnknownHostException` or `ConnectException` still reports nothing in release, as its bare form does. `CompositeException` comes from `io.reactivex.exceptions`, which belongs to the RxJava library the file already imports from, so it needs one new import.

Callers notice only that some failures that used to reach `onError(String, int)` with 65282, or did not reach it at all in release, now arrive with the more accurate 65283, 65281 or 65284 and the matching text. Subclass signatures and the codes for unwrapped exceptions do not change. The class header comment and the `onError` javadoc both describe sorting by type. I will say there that wrapped causes and composite members are searched too, so the comments stay true.

A test should cover a bare `SocketTimeoutException`, which must still give 65283. It should also cover a RuntimeException wrapping a `SocketTimeoutException` (65283), a RuntimeException wrapping a `JSONException` (65284), and a `CompositeException` whose second member is a `NetConnException` (65281 with that exception's message). Two edge cases complete it. An exception whose cause is itself must still finish in the catch-all branch without looping. A plain IllegalStateException must give 65282 in a debug build and no callback in release, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Provides a base RxJava observer for network calls that turns each response, or each failure,
  * into a call on a subclass hook. Responses are cast to BaseRespose: a relogin flag posts an event
- * instead of calling onSuccess. Throwables are sorted by type into a localized message and a
- * numeric code for onError(String, int). Subscription and completion are no-ops unless a subclass
- * overrides them.
+ * instead of calling onSuccess. Throwables, including the causes they wrap and the members of a
+ * CompositeException, are sorted by type into a localized message and a numeric code for
+ * onError(String, int). Subscription and completion are no-ops unless a subclass overrides them.
  */
 package com.belririo.flat_smartbed.activity.base.retrofit;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    // 查找被包装异常时最多向下追溯的层数，防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -59,7 +63,8 @@
     /**
      * Maps failures to codes: timeout 65283, no network 65281, unknown host or refused connection
      * 65282, parse errors 65284, anything else 65282. The instanceof checks run in this order, so
-     * the first matching type decides the code.
+     * the first matching type decides the code. Wrapped failures are classified by the first
+     * recognised throwable found in the cause chain or among a CompositeException's members.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -67,19 +72,18 @@
         // subclass callback.
         throwable.printStackTrace();
         BuildType type = App.getBuildType();
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof SocketTimeoutException) {
             //网络接口调用超时异常处理
             onError(ResUtils.getText(R.string.str_conn_timeout), 65283);
-        } else if (throwable instanceof NetConnException) {
+        } else if (cause instanceof NetConnException) {
             //无网络异常处理
-            onError(((NetConnException)throwable).getMessage(), 65281);
-        }else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            onError(((NetConnException)cause).getMessage(), 65281);
+        }else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
             //网络接口地址未找到异常处理
             if(type != BuildType.RELEASE)
                 onError(ResUtils.getText(R.string.str_conn_error), 65282);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(cause)) {
             //Json解析异常处理
             onError(ResUtils.getText(R.string.str_data_parse_error), 65284);
         }  else {
@@ -89,4 +93,49 @@
         }
     }
 
+    /**
+     * Returns the first throwable of a recognised type, looking at the throwable itself, then its
+     * causes, and for a CompositeException its inner exceptions in order. Falls back to the
+     * throwable that was passed in when nothing recognised is found.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (isKnownType(found)) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownType(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof NetConnException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || isParseError(throwable);
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
 }
